Saving several related settings at once is clumsy and fragile. Every save in the app configuration writes the whole preferences file to storage straight away. Storing a group of values such as a login token, user id and a flag means one synchronous disk write per value. A failure halfway leaves some values saved and others not.

Callers should be able to collect several values and write them with a single commit. They should get one success result for the whole group, or a clear error if a value has a type that preferences cannot store. Existing single-value saves must behave exactly as they do now.

Today the class gives callers five typed savers, and each one works the same way. It puts one value into the shared `mSharedPreferencesEditor` and immediately calls `commit()`, returning its boolean. `commit()` is synchronous and writes the whole "APPCONFIG" file. A caller storing three related settings therefore pays for three full writes on the calling thread, usually the main thread. It also gets three separate results. If the first two succeed and the third fails, storage ends up holding a mix of old and new values that never belonged together. The class has no way to stage several values and write them once.

The cause is that the only editor is shared, and every save commits it. I cannot offer a batch on top of `mSharedPreferencesEditor` itself. Suppose a caller stages values there and then, before finishing, some other code calls `saveInt`. That commit would write the half-built batch early, because an Android editor commits everything pending on it. So the batch needs an editor of its own. `mSharedPreferences.edit()` hands out a fresh editor each time it is called, and each editor keeps its own pending changes. Committing one editor never writes what is staged on another. This keeps the single saves exactly as they are and still gives batched values their own boundary.

One option the code suggests is a pair of methods on `AppConfig`, a begin and an end, that switch the shared editor into a "don't commit yet" mode. I reject it. It adds state to a process-wide singleton, and all callers in the app share that state. Both the application class and every activity obtain the same instance through `getAppConfig`, so a batch open in one place would silently change what `saveString` means everywhere else. A small object returned to the caller keeps the pending state local to the caller. If that object is dropped without `commit()`, nothing happens.

So I am adding a public static nested class `Batch` that wraps a private editor. It has chaining put methods for the same five types the class already handles, plus `commit()`, which returns the editor's result. Callers name it, so its name is part of the feature. `beginBatch()` creates one from `mSharedPreferences.edit()`. The constructor is private, so a batch can only come from an `AppConfig` and always targets the "APPCONFIG" file.

Many callers will just have a handful of key/value pairs, so I am also adding `saveValues(Map<String, ?>)`. It takes a map, stages every entry into one batch and commits once. It dispatches on the runtime type: String, Boolean, Float, Integer, Long. These are exactly the types the existing getters can read back. Anything else, including null and Double, throws `IllegalArgumentException` naming the key. Because the values are only staged on a local editor, the exception leaves storage untouched: the batch is simply abandoned, and no commit happens. I am deliberately not turning null into a removal, even though `putString(key, null)` would do that. Quietly deleting a setting because a map held a null is more surprising than an error. I am also not converting Double to Float, because that loses precision silently.

An example shows the difference. Take a login that stores "token" = "abc" and "userId" = 42. Today a caller writes `saveString("token", "abc")` and then `saveInt("userId", 42)`: two commits, two writes of the file, two booleans to check. If the second returns false, "token" is already on disk. With the new code, `saveValues` on a map holding those two entries stages both on one editor and calls `commit()` once. That means one write, and the single boolean it returns covers both values. Afterwards `getString("token", null)` gives "abc" and `getInt("userId", 0)` gives 42, as before.

A second example is a map holding "scale" = 1.5 as a Double alongside "token" = "abc". Today there is no way to pass that map at all. With the new code the loop reaches "scale" and throws `IllegalArgumentException` with the key in the message. If "token" came first in iteration order, it was staged but never committed, so storage stays as it was. A test should pin that down: after the exception, `containConfig("token")` is still false on a fresh file.

Some edge cases need care. Map iteration order decides which entry throws first, but it cannot affect what is stored, because nothing is stored when anything throws. Integer and Long are distinct. A caller who writes 42L gets a long, and reading it with `getInt` fails inside SharedPreferences exactly as it would after `saveLong` today, so that behaviour is unchanged. A `Batch` can be reused after `commit()`. The underlying editor clears its pending changes on commit, so later puts start a new set. An empty map simply commits nothing and returns the result of that commit.

Other parts of the class must stay consistent. The class header comment says each save puts one value and commits at once, and that is still true of the single saves, but it has to mention the new way of grouping writes. The comment on `mSharedPreferencesEditor` says one editor is reused by every save. That remains true for the single saves, but it should say that batches deliberately use their own editor so readers do not "simplify" them onto the shared one. `Map` needs an import. The getters, `containConfig`, `setLogger`, `getAppConfig` and all five existing savers keep their signatures and bodies. `getAppConfig(this)` in the application and activity classes keeps returning the same singleton with the same behaviour.

Threading does not get worse. A `Batch` is meant to be used by the thread that created it. Its commit is as synchronous as the existing saves, so callers who already save on the main thread see one write instead of several. I am not switching anything to `apply()`. The boolean result is part of this class's contract and `apply()` cannot provide it.

Tests should cover the following. A batch of mixed types is readable through each typed getter after `commit()`. A single `saveInt` made while a batch is staged does not make the batch's values visible. A batch that is never committed leaves no trace. `saveValues` with an unsupported value or a null value throws and stores nothing. A `Batch` reused after `commit()` can stage and commit a second set of values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "APPCONFIG" behind a process-wide singleton with
  * typed getters and savers. The instance holds a single editor, and each save puts one value and
- * commits it at once, returning whether the write succeeded. It also lets callers set the logging
- * switches on LogUtil.
+ * commits it at once, returning whether the write succeeded. Several values can instead be grouped
+ * into a Batch (or passed as a map to saveValues) and written with one commit. It also lets callers
+ * set the logging switches on LogUtil.
  */
 package com.wellano.app.ddservice.base;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.wellano.app.ddservice.utils.LogUtil;
+
+import java.util.Map;
 
 public class AppConfig {
 
@@ -21,7 +24,8 @@
 	private Context mContext=null;
 	private SharedPreferences mSharedPreferences = null;
 	/**
-	 * One editor is reused by every save; commit() writes synchronously on the calling thread.
+	 * One editor is reused by every single save; commit() writes synchronously on the calling thread.
+	 * Batches use their own editor, so a single save never commits values staged in a batch.
 	 */
 	private SharedPreferences.Editor mSharedPreferencesEditor = null;
 
@@ -62,6 +66,13 @@
 		return mSharedPreferences.contains(key);
 	}
 
+	/**
+	 * Starts a batch of changes that are written together by one commit.
+	 */
+	public Batch beginBatch() {
+		return new Batch(mSharedPreferences.edit());
+	}
+
 	public String getString(String key, String defaultValue) {
 		return mSharedPreferences.getString(key, defaultValue);
 	}
@@ -80,6 +91,33 @@
 
 	public long getLong(String key, long defaultValue) {
 		return mSharedPreferences.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 批量保存配置信息: stages every entry and writes them with one commit. Values must be String,
+	 * Boolean, Float, Integer or Long; any other value, including null, throws
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public boolean saveValues(Map<String, ?> values) {
+		Batch batch = beginBatch();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				batch.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				batch.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				batch.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				batch.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				batch.putLong(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported config value for key " + key + ": " + value);
+			}
+		}
+		return batch.commit();
 	}
 
 	public boolean saveString(String key, String value) {
@@ -107,4 +145,47 @@
 		mSharedPreferencesEditor.putLong(key, value);
 		return mSharedPreferencesEditor.commit();
 	}
+
+	/**
+	 * Collects several values in its own editor; nothing is written until commit() is called.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			mEditor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Writes all staged values at once and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
